A screen that hosts the value picker dialog can only read the selection on demand. It has no way to learn that the user has scrolled to another value, so it cannot keep a summary or a confirm button in step with the choice. Let the host be told whenever the user changes either picker, however that picker was filled, while the vibration on each change stays.

Both `initPicker` forms finish by calling `setOnValueChangedListener` with a lambda that only calls `vibratorService?.sendPickerValueChangedNotification()`. Nothing outside the class hears about the change. A `NumberPicker` holds one value-changed listener, so a host that registers its own on a picker replaces the one set here and silently loses the vibration. Registering before initialization fails the other way round, because `initPicker` then overwrites the host's listener. `QuickRunSettingsFragment` and `SettingsFragment` both inflate this view and cast it to `ValuePickerDialog`, so a hook on the view itself is within easy reach of both.

I add a nullable function property, `onSelectionChanged`, and call it from the same lambda that triggers the vibration. An extra parameter on the init methods would also work, but it would widen several signatures for something that concerns the dialog as a whole. The callback takes no arguments: the host already holds the view and can read whichever selection it needs, either as an index or as a Float. That also avoids choosing between the two representations, since an index suits string arrays and a Float suits numeric ranges. The cost is that the callback does not say which picker moved, which seems acceptable for refreshing a summary built from the whole selection.

The two lambdas are identical today, and extending each separately would invite them to drift apart. I therefore move the registration into a private `listenForChanges`, which both `initPicker` forms call after they set `picker.value`. The remark about initializing the same picker again moves there too and still holds, because each call replaces the earlier listener. The lambda reads `onSelectionChanged` when a change happens, so the host may assign it before or after filling the pickers, and may set it back to null to stop listening.

Take a picker filled from a string array with `defaultIndex` 2, which the user scrolls to index 3. Under the present lines the phone vibrates and the host learns nothing until it asks. Under the new lines the vibration is requested first, then the callback runs, and reading `firstPickerSelectedIndex` inside it gives 3 if that was the first picker. With no callback assigned, the same scroll only vibrates, as it does now. Assigning `picker.value` in code does not fire a `NumberPicker` value-changed listener, so selecting the default does not invoke the callback, and a host that wants an initial summary must draw it once itself.

A long fling passes through several values and can invoke the callback for each of them, so hosts should keep the work in it light. A test should fill one picker through each init form, simulate a change on both, and check that the callback runs once per change and already sees the new index. It should also check that a callback assigned after initialization is used, that initializing a picker twice still gives one call per change, and that a null callback is harmless.

@@ -27,6 +27,14 @@
 class ValuePickerDialog : ConstraintLayout {
 
     private var vibratorService: VibratorService? = null
+
+    /**
+     * Called after the user moves either picker to another value, once per value passed while
+     * scrolling. The selection getters already return the new choice at that point. Selecting the
+     * default in an init method does not trigger it. It may be set before or after the pickers are
+     * initialized; null means nobody is listening.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
 
     /**
      * Reads the label at the selected index rather than the index itself. "--" gives null, and any
@@ -198,11 +206,7 @@
         // than typed.
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         picker.value = defaultValueIndex
-        // setOnValueChangedListener replaces any earlier listener, so initializing the same picker
-        // again does not stack vibrations.
-        picker.setOnValueChangedListener { _, _, _ ->
-            vibratorService?.sendPickerValueChangedNotification()
-        }
+        listenForChanges(picker)
     }
 
     private fun initPicker(
@@ -217,8 +221,18 @@
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         // defaultIndex is used as given, as a direct index into displayedValues.
         picker.value = defaultIndex
+        listenForChanges(picker)
+    }
+
+    /**
+     * Vibrates on every change of the picker and then tells the host through onSelectionChanged.
+     */
+    private fun listenForChanges(picker: NumberPicker) {
+        // setOnValueChangedListener replaces any earlier listener, so initializing the same picker
+        // again does not stack vibrations or callbacks.
         picker.setOnValueChangedListener { _, _, _ ->
             vibratorService?.sendPickerValueChangedNotification()
+            onSelectionChanged?.invoke()
         }
     }
 
